Rework the step-up screen so that it keeps up with the state it is given. Today, once a finished status has been reported, a different finished status that follows directly is never passed to the caller, which is left acting on an outdated result. The default profiling manager can also be replaced while the screen is still showing. In addition, the first attempt and the retry run through two identical copies of the same code, and the choice of challenge is buried inside the general state handling. Each distinct status should be reported, and the attempt logic should exist once.

The most serious problem is in how HRTStateless handles StepUpState.Finish. It launches an effect with LaunchedEffect(Unit) and calls onStepUpComplete with uiModel.zalvitorStatus inside it. Because the key is Unit, the effect starts when the Finish branch enters composition and does not restart while that branch stays in place. The existing comment admits as much: a later Finish with another status is not delivered unless the branch is left first.

That behaviour makes delivery depend on something the caller cannot see, namely whether another state was composed between two Finish states. Collected state can skip intermediate values, so even a view model that briefly publishes something else between two Finish states may not cause the branch to be left. The caller would then keep acting on the first status although the screen's state holds a newer one.

Take a concrete sequence. The state is Finish with a ResponseStatus.TotpLogin status, followed directly by Finish with a ResponseStatus.SvipRequired status. Under the present lines, onStepUpComplete receives the TotpLogin value, the second state recomposes the same branch, the Unit key compares equal, and nothing more happens. With uiModel.zalvitorStatus as the key, the second recomposition sees a different key, relaunches the effect, and onStepUpComplete receives the SvipRequired value too. These two statuses only illustrate the sequence; I don't claim that the view model produces it often.

The status is a better key than uiModel. The caller receives only the status, so the status is what should decide whether there is anything new to report. If a new Finish object wraps an equal status, keying on the whole state could deliver the same result twice whenever the Finish class lacks value equality. Keying on the status avoids depending on that, although it still relies on how the status types define equality. If two instances with the same content compare unequal, they count as two statuses, which I consider acceptable.

There is one consequence that a caller may notice. onStepUpComplete is a suspend function, and LaunchedEffect cancels its running coroutine when its key changes. If the caller is still suspended while handling the first status when a different one arrives, that first call is cancelled and the second begins. I think this is right for a finished result, because the newer status supersedes the older one, and two completions running side by side would be worse. The new comment states this so that nobody discovers it by surprise.

I considered keeping the Unit key and reading the state through rememberUpdatedState. That would not help here: the effect body runs once, delivers, and ends, so a fresher reference has nobody left to read it. Collecting the status with a snapshot flow inside the effect would work, but it adds machinery to reproduce what an effect key already provides. Changing the key is the smallest construct that says what is meant.

The second weakness is the default for profilingManager in HRTScreen, which is a plain TmxProfilingManager() call. A default argument of a composable can be evaluated again when the caller recomposes it, so the screen may hold one instance for the first attempt and another for a later one. Whether that matters depends on what the manager keeps internally, which still has to be checked, but nothing in the screen's job calls for replacing it midway.

Wrapping the default in remember ties one instance to the place where the screen sits in the composition. Composable calls are already allowed in this parameter list, as the viewModel default next to it shows. A caller that passes its own manager is unaffected, since the default expression then plays no part. I don't want a saveable variant: a manager is not data to be stored, and a new composition can reasonably build its own.

The third point is duplication. startStepUp and startStepUpAgain take the same four parameters, call startProfilingFromContext, and then call startStepUp on the view model with the same context and stepUpLoa. Their only difference is the name. Any future adjustment to how an attempt begins has to be made twice, and forgetting the retry copy would make the error path behave differently without any warning. The onErrorAction lambda can call startStepUp directly with the arguments it already has.

For example, suppose stepUpLoa is "2" and the user presses the primary action on the error screen. At present startStepUpAgain starts profiling with the captured context and then asks the view model to step up with "2". Afterwards startStepUp does exactly that, in the same order. I also want to drop the ComplexCondition suppression on startStepUp, because the function contains no condition at all and the annotation only misleads a reader.

The StepUp branch is the last part. It nests a second when, with no subject, inside the state handling, so the rule that maps a status to a challenge sits several levels deep among unrelated states. I plan to move it to a private composable, StepUpChallenge, which takes the StepUp state and the three callbacks that the challenge screens need. HRTStateless then reads as one decision per state, and the choice of challenge can be read on its own.

The mapping itself must not move. TotpLogin still gives TotpScreen with AuthFlowType.StepUp, SvipRequired still gives SvipScreen with onCancel as onCallFidelity, and anything else still gives TwoFAScreen with TwoFASource.HRT. Each screen still calls onStepUp on completion. I pass the whole StepUpState.StepUp rather than a status parameter, so the helper reads zalvitorStatus with whatever type that property declares and I don't have to restate it. A when with the status as its subject is enough, because no branch uses a smart-cast value.

The public surface should stay compatible. HRTScreen and HRTStateless keep their parameter names, order and types, and onErrorAction remains separate from onStepUp, so code that renders HRTStateless directly can still supply different actions. The new composable is private. The header comment needs to describe repeated delivery and the new home of the challenge choice, and the comment in startStepUp should mention that error retries use it too.

A Compose test can drive HRTStateless directly with a mutable state. It should pin down that one Finish calls onStepUpComplete once, that recomposing with an equal status does not call it again, and that a different status calls it a second time with the new value. A further case should suspend in the first call and check that it is cancelled when the status changes. For the retry, a fake view model under HRTScreen should see a step-up request with the same stepUpLoa as the first attempt. Finally, a TotpLogin, a SvipRequired and one other status should each still lead to their own challenge screen.

@@ -2,8 +2,9 @@
  * Drives a step-up authentication flow by rendering one screen for each StepUpState. HRTScreen
  * collects the view model's state and passes it to HRTStateless, which draws the screen for that
  * state. An HRTForm state starts the step-up once through onStepUp, which runs device profiling
- * and then asks the view model to step up. A Finish state hands its status to onStepUpComplete.
- * For a StepUp state, the status picks a TOTP, SVIP or 2FA screen, and each of these calls
+ * and then asks the view model to step up. A Finish state hands its status to onStepUpComplete,
+ * and a Finish that follows with a different status is handed over as well. For a StepUp state,
+ * StepUpChallenge picks a TOTP, SVIP or 2FA screen from the status, and each of these calls
  * onStepUp again when it completes. Any other state shows an error screen whose primary action
  * repeats profiling and the step-up.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +37,7 @@
 @Composable
 fun HRTScreen(
     stepUpViewModel: StepUpViewModel = viewModel<StepUpViewModelImpl>(),
-    profilingManager: TmxProfilingManager = TmxProfilingManager(),
+    profilingManager: TmxProfilingManager = remember { TmxProfilingManager() },
     stepUpLoa: String,
     popToPrevious: () -> Unit,
     onCancel: (() -> Unit)?,
@@ -60,7 +62,7 @@
             )
         },
         onErrorAction = {
-            startStepUpAgain(
+            startStepUp(
                 profilingManager = profilingManager,
                 context = context,
                 stepUpViewModel = stepUpViewModel,
@@ -73,31 +75,16 @@
     )
 }
 
-@Suppress("ComplexCondition")
 private fun startStepUp(
     profilingManager: TmxProfilingManager,
     context: Context,
     stepUpViewModel: StepUpViewModel,
     stepUpLoa: String,
 ) {
-    // Profiling is started before the view model's step-up call on every attempt.
+    // Profiling is started before the view model's step-up call on every attempt: the first one,
+    // the one after a completed challenge, and a retry from the error screen.
     profilingManager.startProfilingFromContext(context)
 
-    stepUpViewModel.startStepUp(
-        context = context,
-        stepUpLoa = stepUpLoa,
-    )
-}
-
-@Suppress("ComplexCondition")
-private fun startStepUpAgain(
-    profilingManager: TmxProfilingManager,
-    context: Context,
-    stepUpViewModel: StepUpViewModel,
-    stepUpLoa: String,
-) {
-    // The body matches startStepUp, so an error retry re-runs profiling as well as the step-up.
-    profilingManager.startProfilingFromContext(context)
     stepUpViewModel.startStepUp(
         context = context,
         stepUpLoa = stepUpLoa,
@@ -120,9 +107,9 @@
             }
 
         is StepUpState.Finish ->
-            LaunchedEffect(Unit) {
-                // The captured uiModel is the one seen when the effect launched, so a later Finish
-                // with another status does not deliver again unless the branch is left first.
+            // Keyed on the status, so a later Finish with another status is delivered too. A
+            // delivery that is still running for the previous status is cancelled first.
+            LaunchedEffect(uiModel.zalvitorStatus) {
                 onStepUpComplete.invoke(uiModel.zalvitorStatus)
             }
 
@@ -132,38 +119,13 @@
                 onStepUpComplete(it)
             }, onCallClicked = onCancel, onCloseLogin = popToPrevious)
 
-        is StepUpState.StepUp -> {
-            val state = uiModel.zalvitorStatus
-            // This when has no subject, so each branch can use an is check and smart-cast state.
-            when {
-                state is ResponseStatus.TotpLogin -> {
-                    TotpScreen(
-                        authFlowType = AuthFlowType.StepUp,
-                        popUpToPrevious = popToPrevious,
-                        onMFAComplete = { onStepUp() },
-                    )
-                }
-
-                state is ResponseStatus.SvipRequired -> {
-                    SvipScreen(
-                        popUpToPrevious = popToPrevious,
-                        onCallFidelity = onCancel,
-                        onMFAComplete = { onStepUp() },
-                    )
-                }
-
-                else -> {
-                    // Any response other than TotpLogin or SvipRequired falls back to the 2FA
-                    // challenge.
-                    TwoFAScreen(
-                        source = TwoFASource.HRT,
-                        popToPrevious = popToPrevious,
-                        onCancel = onCancel,
-                        onStepUpComplete = { onStepUp() },
-                    )
-                }
-            }
-        }
+        is StepUpState.StepUp ->
+            StepUpChallenge(
+                stepUp = uiModel,
+                onStepUp = onStepUp,
+                onCancel = onCancel,
+                popToPrevious = popToPrevious,
+            )
 
         else -> {
             // The error code is fixed, so every state not matched above shows the same
@@ -175,3 +137,38 @@
         }
     }
 }
+
+// Shows the challenge that the status of stepUp asks for. Completing any of the challenges calls
+// onStepUp, which starts the next step-up attempt.
+@Composable
+private fun StepUpChallenge(
+    stepUp: StepUpState.StepUp,
+    onStepUp: () -> Unit,
+    onCancel: (() -> Unit)?,
+    popToPrevious: () -> Unit,
+) {
+    when (stepUp.zalvitorStatus) {
+        is ResponseStatus.TotpLogin ->
+            TotpScreen(
+                authFlowType = AuthFlowType.StepUp,
+                popUpToPrevious = popToPrevious,
+                onMFAComplete = { onStepUp() },
+            )
+
+        is ResponseStatus.SvipRequired ->
+            SvipScreen(
+                popUpToPrevious = popToPrevious,
+                onCallFidelity = onCancel,
+                onMFAComplete = { onStepUp() },
+            )
+
+        // Any response other than TotpLogin or SvipRequired falls back to the 2FA challenge.
+        else ->
+            TwoFAScreen(
+                source = TwoFASource.HRT,
+                popToPrevious = popToPrevious,
+                onCancel = onCancel,
+                onStepUpComplete = { onStepUp() },
+            )
+    }
+}
